A pull that ends in a cancelled gesture, for example when a parent view takes over the touch stream, leaves the refresh header stuck half-open with the pull still counted as running. The next touch then measures its distance from the old start point, so the header jumps. A cancelled pull should collapse the header without refreshing, and every new touch should measure from where it starts.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. All pull state is cleaned up in the `ACTION_UP` branch: a `STATE_PULL_DOWN` release collapses to `STATE_IDLE`, a `STATE_RELEASE` release starts refreshing, and `dragging` is cleared. An `ACTION_CANCEL` matches none of the cases and only goes to `super.onTouchEvent`. After a cancel, `state` stays `STATE_PULL_DOWN` or `STATE_RELEASE`, the header keeps whatever top padding the last move gave it, and `dragging` stays true.

That stale flag then hurts the next gesture. The `ACTION_DOWN` branch sets `startY` only when `!dragging`, so after a cancel the new down keeps the old `startY`. Take a header height of 200 and a content height of 120. A 150 px pull puts the list in `STATE_PULL_DOWN` with padding -125, so 75 px of header shows. If the gesture is cancelled there, the header stays at -125. The next finger goes down at y=300 while `startY` is still 100. A move to y=310 gives `offSet` 210, half of which is 105, and the header snaps to -95 although the new finger has barely moved. With the fix, the cancel collapses the header towards -200 and clears `dragging`. The down at 300 becomes the new `startY`, and the move to 310 gives `offSet` 10, `STATE_PULL_DOWN` and padding -195.

I am handling it in two places. First, a new `ACTION_CANCEL` case. If a pull is in progress it returns the state to `STATE_IDLE`, which through `setState` runs the existing collapse animation. In every case it clears `dragging`. A cancel must not start a refresh even from `STATE_RELEASE`, because the user never released the finger on purpose. So I am not simply folding cancel into the `ACTION_UP` branch, which would fire `onRefresh` from a cancel. Second, `ACTION_DOWN` now always starts a fresh gesture: `dragging` is set from whether the first visible position is 0, and `startY` is taken from the event whenever dragging. A down is by definition the start of a new gesture, so any stale flag should not survive it. This also guards against an ending event that never reached this view. When the list is not at the top, the down now clears `dragging` instead of leaving it as it was.

A cancel during `STATE_REFRESING` must leave the refresh alone. The new case tests only `STATE_PULL_DOWN` and `STATE_RELEASE`, so a running refresh and its header position stay until `finishRefresh` or `resetState`. A cancel in `STATE_IDLE` only clears `dragging`, so no collapse animation is started. The cancel still reaches `super.onTouchEvent`, so the list's own scrolling cleanup is unchanged. `ACTION_MOVE` keeps its lazy start for gestures whose down went elsewhere.

A test should pin down four things. A down, a pull of 150 px and a cancel end in `STATE_IDLE` with no `onRefresh` call. A pull past the release threshold followed by a cancel also does not call `onRefresh`. After a cancel, a new down plus a small move gives a top padding computed from the new down. A cancel while refreshing leaves the state refreshing.

@@ -171,10 +171,11 @@
     public boolean onTouchEvent(android.view.MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the list's first row, the header, is visible; otherwise
+                // Every down starts a new gesture, so nothing from an earlier one carries over. A
+                // drag starts only when the list's first row, the header, is visible; otherwise
                 // the list scrolls as usual.
-                if (getFirstVisiblePosition() == 0 && !dragging) {
-                    dragging = true;
+                dragging = getFirstVisiblePosition() == 0;
+                if (dragging) {
                     startY = (int) ev.getY();
                 }
                 break;
@@ -190,6 +191,15 @@
                     if (state == STATE_RELEASE) {
                         setState(STATE_REFRESING);
                     }
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released on purpose, so it never starts a
+                // refresh: a pull in progress just collapses the header again, and a running
+                // refresh is left alone.
+                if (state == STATE_PULL_DOWN || state == STATE_RELEASE) {
+                    setState(STATE_IDLE);
                 }
                 dragging = false;
                 break;
